A key that has no matching mouse or scroll drawable shows nothing on its face, so users cannot tell which binding it holds. "wasd", "direction arrow" and ordinary keys are examples. If the same button showed an icon before, that old icon stays and misreports the new binding.

Such keys should display their name, centred on the button. The name should scale with the button and be shortened with an ellipsis only when it cannot fit at a readable size. Rebinding in either direction should leave only the current icon or name visible. Keys that have a drawable should look as they do now.

The gap is in how showIcon ends when it finds no drawable. The label is checked against five mouse labels, then the name against three scroll names, and everything else produces null. The `?: return` then leaves the method. The comment above the lookup admits the consequence: keyName is already updated, but the icon is unchanged.

That early return has two visible effects. If the button has never shown an icon, no ImageView is created, so the face is only whatever the widget draws by itself. If it has shown one, the old ImageView stays in place with its old resource. The second effect is worse than the first, because the button then shows one binding while keyName holds another.

Take showIcon("wasd", "") on a fresh view. Under the present lines resId is null, the method returns, iconView stays null and nothing is added. Under the new lines resId is again null, but a TextView is created with the text wasd, centred in a currentSize square and visible.

Now take showIcon("A", "MOUSE_PRIMARY") followed by showIcon("B", "") on the same view. Today the first call sets ic_mouse_lbutton, and the second returns early with that left-button image still on screen. With the change, the second call sets the ImageView to GONE and shows B as text. A later call that matches a drawable hides the text, sets the resource and makes the ImageView visible again.

The smallest repair would be to hide or clear the old icon before returning. That removes the wrong image but leaves a blank button, so the user still has to remember what it does. Adding more drawables would cover a few fixed names, but a display name can be any string, so a text fallback is needed in any case. Text is also already available, because showIcon receives the name as a parameter.

I use the name rather than the label for the text. The label values compared here, such as MOUSE_PRIMARY, are identifiers, while the name is the string meant for people. A blank name therefore gives a blank caption, which still shows no misleading icon. The priority of a known mouse label over the name does not change, because the lookup itself stays as it is.

I keep a separate TextView next to the ImageView instead of drawing text into a bitmap or removing and re-adding children. The class already creates its icon lazily and then reuses it, and the caption follows the same pattern. Each rebind then only switches visibility and content. iconView keeps its name and type, but code that reads it should know that a non-null iconView may now be GONE.

Sizing needs some care because the button can be resized. onRateChanged currently updates only the ImageView's width, height and padding. I move that work into resizeContent, which both children use, and I resize each child whether or not it is visible. Otherwise a resize made while the caption is showing would leave the hidden icon at its old size, and the user would see that after the next rebind. The icon still gets currentSize for both dimensions and getCurrentPadding() on all four sides.

The caption gets half of the icon padding, since a word needs more horizontal room than a picture. Its text size starts at 0.4 of currentSize and shrinks only if the measured width exceeds the space between the paddings. Suppose currentSize is 200 and getCurrentPadding() returns 30. The caption padding is 15, the available width is 170 and the starting text size is 80. A name that measures 400 pixels at size 80 is scaled to 80 × 170 / 400, which is 34.

Text width does not always scale exactly with text size, so the proportional result is only an estimate. A short loop measures again and steps down by one pixel while the text is still too wide. The lower limit is 6dp, below which the text would hardly be readable. At that limit the single-line setting and the END ellipsis take over. I set the size in pixels rather than sp, because the caption has to follow the button and not the system font scale.

Platform auto-sizing on TextView would be shorter, but the direct method requires API level 26, and I would have to check the minimum SDK before relying on it. Measuring with a copy of the view's own TextPaint works on every level and keeps the view's typeface. A zero currentSize is also safe: the available width is clamped to 0, and text measured at size 0 should have zero width, so the method returns before it divides.

A plain TextView is not clickable by default, so touches on the caption should still reach the key as they do on the icon. The colour is white with a black shadow, which should stay legible on both light and dark backgrounds, although I still have to compare it with the actual key background. I also have to check that the base widget does not already draw a name for some keys, because the text would then appear twice.

Callers will notice one difference: showIcon with an unmatched name now changes what is on screen, where it used to leave the content alone. That is the purpose of the change, and the method signature stays the same. The comments on showIcon and onRateChanged and the description at the top of the class all describe the icon-only behaviour, so they have to change too.

Tests should pin down the transitions. An unmatched name on a fresh view should give one visible TextView with that name and leave iconView null. Going from icon to text and back should leave exactly one visible child each time, with at most one ImageView and one TextView ever created. A further test should change the size while the caption is showing, rebind to a mouse label and check that the icon has the new currentSize. A long name at the smallest size should keep a text size of at least 6dp.

@@ -1,8 +1,10 @@
 /*
- * Key button that shows a mouse-button or scroll-wheel icon for a bound key and reports presses
- * and vertical drags to a listener. applyInfo turns a ConfigVKInfo into a display name and a
- * label. showIcon then picks a drawable and creates one centred ImageView the first time it is
- * needed, and later size changes reach that view through onRateChanged. Touch handling only acts
+ * Key button that shows a mouse-button or scroll-wheel icon for a bound key, or the key's name
+ * when there is no icon for it, and reports presses and vertical drags to a listener. applyInfo
+ * turns a ConfigVKInfo into a display name and a label. showIcon then picks a drawable or falls
+ * back to a text caption. The centred ImageView and TextView are each created the first time they
+ * are needed, only one of them is visible at a time, and later size changes reach both through
+ * onRateChanged. Touch handling only acts
  * in click, lock or movable mode, and only for the built-in names listed in isCustomKey. It sends
  * (true, 0) on down, (true, dy) on moves of at least 5 pixels and (false, 0) on up or cancel.
  */
@@ -10,11 +12,17 @@
 
 import com.ixsavo.app.R
 import android.content.Context
+import android.graphics.Color
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.pelrarix.model.ConfigVKInfo
 import app.widget.EditMode
 import kotlin.math.abs
@@ -28,6 +36,11 @@
      */
     var keyName: String = ""
     var iconView: ImageView? = null
+    /**
+     * Shows the key name when no drawable matches; created by showCaption on first use and hidden
+     * while the icon is showing.
+     */
+    private var captionView: TextView? = null
     /**
      * Y of the last reported position; moves only measure from here, so small steps build up until
      * they reach 5 pixels.
@@ -123,23 +136,27 @@
     }
 
     /**
-     * Resizes the icon to a currentSize square and reapplies the rate-based padding; does nothing
-     * before showIcon has created the icon.
+     * Resizes the icon and the caption to a currentSize square and reapplies their rate-based
+     * padding. A hidden view is resized too, so it has the right size when it is shown again;
+     * does nothing before showIcon has created either of them.
      */
     override fun onRateChanged() {
         iconView?.let { iv ->
-            val params = iv.layoutParams
-            params.width = currentSize
-            params.height = currentSize
-            iv.layoutParams = params
-
-            iv.setPadding(
-                getCurrentPadding(),
-                getCurrentPadding(),
-                getCurrentPadding(),
-                getCurrentPadding()
-            )
-        }
+            resizeContent(iv, getCurrentPadding())
+        }
+        captionView?.let { cv ->
+            resizeContent(cv, getCaptionPadding())
+            cv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitCaptionSize(cv))
+        }
+    }
+
+    private fun resizeContent(view: View, padding: Int) {
+        val params = view.layoutParams
+        params.width = currentSize
+        params.height = currentSize
+        view.layoutParams = params
+
+        view.setPadding(padding, padding, padding, padding)
     }
 
     fun applyInfo(info: ConfigVKInfo) {
@@ -162,8 +179,8 @@
     fun showIcon(name: String, label: String) {
         this.keyName = name
 
-        // A known mouse label takes priority over the name; if neither matches, the method returns
-        // early with keyName already updated but the icon unchanged.
+        // A known mouse label takes priority over the name; if neither matches, the name itself is
+        // shown as text in place of the icon.
         val resId = when (label) {
             // 鼠标键
             "MOUSE_PRIMARY" -> R.drawable.ic_mouse_lbutton
@@ -177,7 +194,14 @@
                 "下滚轮" -> R.drawable.mouse_scroll_down
                 else -> null
             }
-        } ?: return
+        }
+
+        if (resId == null) {
+            iconView?.visibility = View.GONE
+            showCaption(name)
+            return
+        }
+        captionView?.visibility = View.GONE
 
         // Builds the icon only on the first call that finds a drawable; later calls reuse it.
         val iv = iconView ?: run {
@@ -207,6 +231,65 @@
         }
 
         iv.setImageResource(resId)
+        iv.visibility = View.VISIBLE
+    }
+
+    private fun showCaption(text: String) {
+        val cv = captionView ?: createCaption()
+        cv.text = text
+        cv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitCaptionSize(cv))
+        cv.visibility = View.VISIBLE
+    }
+
+    private fun createCaption(): TextView {
+        val v = TextView(context)
+        v.layoutParams = FrameLayout.LayoutParams(currentSize, currentSize, Gravity.CENTER)
+
+        val padding = getCaptionPadding()
+        v.setPadding(padding, padding, padding, padding)
+        v.gravity = Gravity.CENTER
+        v.includeFontPadding = false
+        v.setSingleLine(true)
+        v.ellipsize = TextUtils.TruncateAt.END
+        // White with a dark outline stays legible on light and dark backgrounds.
+        v.setTextColor(Color.WHITE)
+        v.setShadowLayer(2f, 0f, 0f, Color.BLACK)
+
+        addView(v)
+        captionView = v
+        return v
+    }
+
+    /**
+     * Half of the icon padding, because a word needs more width than a picture.
+     */
+    private fun getCaptionPadding(): Int {
+        return getCurrentPadding() / 2
+    }
+
+    /**
+     * Text size in pixels: 0.4 of currentSize, reduced until the text fits between the paddings,
+     * but not below 6dp. Text that is still too wide at 6dp is ellipsized by the view.
+     */
+    private fun fitCaptionSize(cv: TextView): Float {
+        val text = cv.text.toString()
+        val available = (currentSize - 2 * getCaptionPadding()).coerceAtLeast(0).toFloat()
+        val maxSize = currentSize * 0.4f
+        val minSize = dpToPxFloat(resources, 6f)
+
+        val paint = TextPaint(cv.paint)
+        paint.textSize = maxSize
+        val width = paint.measureText(text)
+        if (width <= available) {
+            return maxSize
+        }
+
+        // Width is only roughly proportional to text size, so the estimate is measured again.
+        paint.textSize = maxSize * available / width
+        while (paint.textSize > minSize && paint.measureText(text) > available) {
+            paint.textSize -= 1f
+        }
+        return maxOf(paint.textSize, minSize)
     }
 
     override val vkPadding: Int
